Document access can only delete, save or insert one document per call, and each call runs and commits its own transaction. A screen that removes or updates a selection of documents has to call the repository once per document. That means one commit per document. If one of them fails partway through, the earlier ones are already committed and the table is left half-changed. I want a way to delete, save or insert a whole collection of documents so that they all commit together or none of them do. The single-document calls should keep behaving exactly as they do now.

Each write method in the DAO has the same shape. deleteDocument and saveDocument hand a Callable to DatabaseCalls.execute. Inside it they begin a transaction, acquire the adapter's statement, bind the one entity, call executeUpdateDelete, release the statement in a finally, mark the transaction successful and end it in an outer finally. insertDocument does the same around insertAdapter.insert(entity). Every call therefore covers exactly one Document and commits on its own.

The gap shows up as soon as a caller works on several documents at once. Say the user deletes three scanned documents A, B and C, and the bind or execute for B throws. Today the caller makes three deleteDocument calls. A's transaction has already been marked successful and ended, so A is gone. B's transaction ends without the success mark, so B is rolled back. Whether C is attempted depends on how the caller handles the exception. The table ends up in a state the user never asked for. Even when nothing fails, each document pays for its own begin and commit.

What I want is one call per collection. It should run the whole loop inside a single beginTransaction/endTransaction pair, so the existing rule already described in the comments carries over unchanged: setTransactionSuccessful is reached only when nothing threw, and endTransaction without that mark ends the transaction without committing. In the A, B, C example, B's failure means the success line is never reached, so A's delete is not committed either. The exception still propagates out of the Callable exactly as it does for the single-entity methods.

For delete and update, the adapters already give me what I need. I acquire the statement once, then bind and execute it for each entity in the loop, and release it once in a finally. Binding again onto the same statement replaces the previous entity's arguments, so there is no need to acquire per entity. This also keeps to the constructor's comment that statements come from acquire and go back through release rather than being created per call. The release stays in a finally so the statement returns to the adapter even when the third of five executes throws.

For insert, the existing method shows that insertAdapter.insert handles its own statement, and there is no acquire or release step around it. The batch version simply calls insertAdapter.insert(entity) for each element inside the shared transaction. I only call insert with a single Document, the same way the file already does, and I do not assume any list-taking overload on the adapter.

I considered making callers wrap several single-entity calls in their own transaction. The DAO is the only place that owns the begin/end sequence, though. Each single call also goes through DatabaseCalls.execute separately, and nesting that from the outside is awkward and easy to get wrong. Keeping the whole transaction inside one Callable mirrors the existing methods line for line and keeps the transaction logic in one file.

I also considered putting the new methods on DocumentRepository with @Override. The interface lives elsewhere, and adding abstract methods there would force every other implementation to change. So the new methods are plain public final methods on DocumentDao, without @Override. They take Iterable<? extends Document>, so a List, a Set or any other collection works, and a list of a Document subtype is accepted too. Iterable lives in java.lang, so no import is needed.

The return convention stays the same as the single-entity methods: a Continuation parameter and Unit.INSTANCE as the result, with the affected-row counts from executeUpdateDelete discarded. Deleting a list that includes a document with no matching row therefore still resolves to Unit.INSTANCE, just as deleteDocument does for a missing row today. With an empty iterable, the loop body never runs and the transaction begins and ends with nothing in it. That is harmless and resolves to Unit.INSTANCE, so I do not special-case it.

A null element reaches deleteAdapter.bind or insertAdapter.insert just as a null passed to the single methods would. Whatever that throws probably aborts the whole batch and rolls it back. That is consistent with "all or nothing", and it differs from calling the single method in a loop in the same way as any other exception does. One more case: an iterable that is modified while it is being iterated would throw from the loop inside the transaction, which also rolls back. I leave both cases to surface as exceptions rather than filtering silently.

Nothing else about the existing paths moves. deleteDocument, saveDocument and insertDocument keep their bodies, and getScope keeps building its SqliteQuery and LiveQuery and checking resolved table names exactly as before. The DocumentQuery side, which reads dao.database, is untouched because the database field and constructor are unchanged. The comments do need adjusting. The file header says writes run "in one transaction each", and the class Javadoc says every write runs in its own transaction. With the new methods, that is true per call rather than per document, and both comments have to say so. The header's description of the write order should also say that the statement is bound and executed for each entity.

A test should pin down atomicity and reuse. Insert three documents through the batch call and check that getScope emits all three. Then delete a list where a bind or execute is made to fail on the second entry, and assert that the first entry is still in the table afterwards. Under the current per-call approach, that first entry would already be gone. Another test should save a list that changes two rows and confirm that both updates are visible. It should also confirm that the delete and update adapters each see exactly one acquire and one release per batch call, whatever the list length, including when an execute throws. An empty list should resolve without error and leave the table unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps deletes, updates and inserts of a Document in one transaction each, and builds an
- * observable query over document_table. The three adapters and the database are created once in
- * the constructor and shared by every call. Each write follows the same order: begin a
- * transaction, acquire and bind a statement, execute it, release it, mark success, end the
- * transaction. The read side does not run SQL itself; it checks the table names and then hands a
- * DocumentQuery to a LiveQuery.
+ * Wraps deletes, updates and inserts of a Document, or of a collection of Documents, in one
+ * transaction per call, and builds an observable query over document_table. The three adapters
+ * and the database are created once in the constructor and shared by every call. Each write
+ * follows the same order: begin a transaction, acquire a statement, bind and execute it for each
+ * entity, release it, mark success, end the transaction. The read side does not run SQL itself;
+ * it checks the table names and then hands a DocumentQuery to a LiveQuery.
  */
 package app.document.dao;
 
@@ -29,8 +29,9 @@
 import sqlite.SQLiteStatement;
 
 /**
- * Access to document_table. Every write runs in its own transaction through DatabaseCalls.execute
- * and resolves to Unit.INSTANCE.
+ * Access to document_table. Every write call runs in its own transaction through
+ * DatabaseCalls.execute and resolves to Unit.INSTANCE. The collection variants put all of their
+ * entities in that one transaction, so either every entity is written or none is.
  */
 public final class DocumentDao implements DocumentRepository {
     /**
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Deletes every entity in one transaction. The delete adapter's statement is acquired once,
+     * bound and executed for each entity, and released at the end. If any delete throws, none of
+     * the deletes are committed. Row counts are discarded as in deleteDocument.
+     */
+    public final Object deleteDocuments(final Iterable<? extends Document> entities,
+            Continuation<? super Unit> continuation) {
+        return DatabaseCalls.execute(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    SQLiteStatement statement = deleteAdapter.acquire();
+                    try {
+                        for (Document entity : entities) {
+                            deleteAdapter.bind(statement, entity);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        deleteAdapter.release(statement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
      * Same sequence as deleteDocument, but it binds the entity into the update adapter's
      * statement. The row count is discarded here too.
      */
@@ -106,6 +137,35 @@
                     try {
                         updateAdapter.bind(statement, entity);
                         statement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(statement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Same sequence as deleteDocuments, but with the update adapter. All updates commit together
+     * or not at all.
+     */
+    public final Object saveDocuments(final Iterable<? extends Document> entities,
+            Continuation<? super Unit> continuation) {
+        return DatabaseCalls.execute(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    SQLiteStatement statement = updateAdapter.acquire();
+                    try {
+                        for (Document entity : entities) {
+                            updateAdapter.bind(statement, entity);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         updateAdapter.release(statement);
                     }
@@ -128,6 +188,30 @@
                     // The insert adapter handles its own statement inside insert, so there is no
                     // acquire or release step in this method.
                     insertAdapter.insert(entity);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts every entity in one transaction. If any insert throws, none of them are committed.
+     */
+    public final Object insertDocuments(final Iterable<? extends Document> entities,
+            Continuation<? super Unit> continuation) {
+        return DatabaseCalls.execute(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // insert still handles its own statement for each entity, as in
+                    // insertDocument.
+                    for (Document entity : entities) {
+                        insertAdapter.insert(entity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
